The crop tests only cover two cases: a 1:1 frame on the crop screen, and one right turn with a 3:4 frame in the per-photo editor. Both run on a photo of a single colour, so they check the size of the result and nothing else. A crop taken from the wrong part of the photo, or turned the wrong way, would still pass. Turning a photo a full circle is never checked, and neither is whether the two crop screens agree.

The suite should check where each crop comes from in the photo and which way it faces. It should cover every number of turns and both ratios on each crop screen, and confirm that the two screens produce the same pixels.

Today the crop coverage rests on `photoIntent()`, which writes a 400x200 photo that is red everywhere. `cropSquareOpensEditorWithIt` clicks 1:1 and done on `CropActivity` and checks that `croppedResult` is 200x200. `particularCropDoneShowsCroppedPhoto` opens the crop tool in `ParticularImageEditActivity`, turns right once, picks 3:4 and checks for 200x266. Neither test can tell which part of the photo was kept. Every pixel is red, so a frame pinned to the left edge passes. So does a frame taken from the wrong axis after a turn, or a turn to the left where a turn to the right was asked for. The only thing those assertions pin down is the arithmetic of the frame size.

The root of this is the input. A uniform photo carries no information about position or orientation. The fix is a second photo whose halves differ. I want a 400x200 PNG with columns 0 to 199 red and columns 200 to 399 blue. With that photo, the colour at a sampled point of the crop tells me both where the frame sat and which way the picture faces. PNG matters here because it is lossless. Every pixel read back from a crop of such a photo is exactly `Color.RED` or exactly `Color.BLUE`, so I can compare with `assertEquals`. The save test needs loose colour ranges because it goes through JPEG; these tests do not.

I keep `photoIntent()` as it is. The permission test builds its per-photo editor from it, and nothing there needs the split. The new helper, `splitPhotoIntent()`, builds the same `ImageData` extra under the same `"imagedataobject"` key, so the screens receive it exactly as they receive the current photo. To paint the right half I use `Bitmap.setPixels` with an array filled by `Arrays.fill`. That avoids forty thousand `setPixel` calls. The file is written through a `FileOutputStream` in try-with-resources, and I assert that `compress` succeeded so that a failed write shows up at its source.

Next, the geometry I expect. A 1:1 frame in 400x200 is 200x200. If centred, it spans x 100 to 300, which gives a square that is red on its left and blue on its right. A 3:4 frame in 400x200 is limited by the height: 200 × 3 / 4 = 150 wide. Centred, it spans x 125 to 275: 75 red columns, then 75 blue. One right turn, taken as clockwise, maps the left half to the top and leaves a 200x400 picture with red on top. Its 1:1 frame covers rows 100 to 300, so the crop is red above and blue below. Its 3:4 frame is 200 wide and 266 tall; the existing test already derives 266 from 266.67. Two turns put red on the right. Three turns put red at the bottom. Four turns are back to the start, which checks that the rotation state wraps around rather than drifting or clamping.

To keep the assertions robust against off-by-one cropping at the seam, I sample at a quarter and three quarters along the split axis rather than near the middle. On the plain side that is x = width / 4 and x = width × 3 / 4 at mid-height. For 150 wide those are 37 and 112, well inside the 0 to 75 and 75 to 150 bands. On the upright side it is y = height / 4 and y = height × 3 / 4 at mid-width. For 266 tall those are 66 and 199, each far from row 133. A helper `assertHalves(bitmap, upright, first, second)` encodes that sampling, so each case states only the orientation and the two expected colours.

For the matrix itself, a helper `cropResult(screen, turns, ratio)` builds the given screen on the split photo. On the per-photo editor it first taps `llCrop`, because that is how the existing test brings up the crop view there. It then taps `icRotateRight` `turns` times, picks the ratio button and taps `icDone1`. From `CropActivity` it returns `croppedResult`; from the per-photo editor it returns what `shownBitmap` reads from `ivMainImage`. It clears `croppedResult` before building, because several crops now run inside one test and the static would otherwise carry a stale bitmap into a later call. It also asserts the result is non-null, so a crop that produced nothing fails clearly instead of with a null pointer further on. `assertCropMatrix(screen)` loops turns from 0 to 4 and both ratios. It checks the width and height: 200x200 for every square, 150x200 for 3:4 when the photo lies flat, and 200x266 when it stands upright. It then checks the halves, with the first colour red for quarter turns 0 and 1 and blue for 2 and 3.

I run that matrix once against `CropActivity` and once against `ParticularImageEditActivity`, as two tests, so a failure names the screen. Both screens probably share the same crop bar, with `button1_1`, `button3_4`, `icRotateRight` and `icDone1`. The existing tests already use `icDone1` on both screens, `button1_1` on the crop screen, and `button3_4` and `icRotateRight` on the per-photo editor. That the crop screen also has the turn and 3:4 buttons still has to be checked against its layout.

A separate parity test runs four turn counts, none to three, and both ratios through each screen and compares the results with `Bitmap.sameAs`. This catches any divergence the per-screen expectations do not spell out, such as a different bitmap config or a one-pixel difference in frame placement between the two screens.

I also sharpen the two existing tests rather than leave them on the uniform photo. `cropSquareOpensEditorWithIt` switches to the split photo and, after its size checks, asserts red on the left and blue on the right. Its editor handoff checks, the request code 1 and the `assertSame` on the shown bitmap, stay exactly as they are. `particularCropDoneShowsCroppedPhoto` switches likewise and gains the assertion that its upright 200x266 crop is red on top. No existing check is dropped or weakened. The sizes these tests assert are unchanged, because the split photo is still 400x200.

One more path is not covered: a turned crop handed from the crop screen to the editor. The editor test only ever sees an unturned square. A new test turns once, picks 3:4 and taps done on `CropActivity`. It checks for 200x266 with red on top, checks that the next started activity is `ImageEditNewActivity`, builds that editor from the started intent and asserts it shows the very same bitmap. That ties the rotation and cropping to the handoff that `ImageEditNewActivity` relies on through `croppedResult`.

For a concrete contrast, take the per-photo editor with one turn and 3:4. Today the test sees 200x266 and a uniformly red image; it would pass even if the turn went left. With the new lines it also reads pixel (100, 66) as red and (100, 199) as blue. A left turn would put blue on top and fail. Similarly, a 1:1 crop on `CropActivity` today passes whether the frame sits at x 0 or x 100. Now the pixel at (150, 100) must be blue, and that only holds if the frame reaches past the seam at column 200 of the photo.

The header comment at the top lists the helpers, and I extend it to describe the split photo and the crop helper so it stays accurate. The new code needs `FileOutputStream` and `Arrays` from the standard library and a static import of `assertNotNull` from JUnit, which the file already uses for its other assertions. Everything else it calls, such as `click`, `shownBitmap`, `RuntimeEnvironment`, `ImageData` and the shadow helpers, is already in the file.

@@ -3,14 +3,18 @@
  * screen. The screens pass bitmaps and paths through static fields: croppedResult into
  * ImageEditNewActivity, textBitmap back to the editor, and cachePath out of each editor.
  * resetStatics clears those fields before each test. Helpers build the inputs: photoIntent()
- * writes a 400x200 red photo, editor() seeds a 200x200 red crop, and addSticker() runs the text
- * round trip with a solid square. answerStoragePermission() replays a permission answer, save()
+ * writes a 400x200 red photo, splitPhotoIntent() writes a 400x200 photo that is red on its left
+ * half and blue on its right, editor() seeds a 200x200 red crop, and addSticker() runs the text
+ * round trip with a solid square. cropResult() crops the split photo on either crop screen, and
+ * assertHalves() checks which colour lies on which side of a crop. answerStoragePermission()
+ * replays a permission answer, save()
  * waits out a save, and tap() sends a down and an up, then idles the main looper.
  */
 package smart.tool.app.photovideomakerwithmusic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import smart.tool.app.photovideomakerwithmusic.R;
@@ -73,19 +79,41 @@
 
     @Test
     public void cropSquareOpensEditorWithIt() throws Exception {
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, photoIntent()).setup().get();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, splitPhotoIntent()).setup().get();
         // Chooses a 1:1 frame; the largest square inside the 400x200 photo is 200x200.
         click(crop, R.id.button1_1);
         click(crop, R.id.icDone1);
 
         assertEquals(200, CropActivity.croppedResult.getWidth());
         assertEquals(200, CropActivity.croppedResult.getHeight());
+        // The frame sits in the middle of the photo, from x 100 to 300, so the square is red on its
+        // left and blue on its right.
+        assertHalves(CropActivity.croppedResult, false, Color.RED, Color.BLUE);
         IntentForResult next = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(ImageEditNewActivity.class.getName(), next.intent.getComponent().getClassName());
         // The editor is started for a result with request code 1.
         assertEquals(1, next.requestCode);
         ImageEditNewActivity editor = Robolectric.buildActivity(ImageEditNewActivity.class, next.intent).setup().get();
         // The editor shows the very bitmap the crop produced, not a copy.
+        assertSame(CropActivity.croppedResult, shownBitmap(editor));
+    }
+
+    @Test
+    public void turnedCropOpensEditorWithIt() throws Exception {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, splitPhotoIntent()).setup().get();
+        // One right turn stands the photo upright as 200x400 with the red half on top; its largest
+        // 3:4 frame is 200x266.
+        click(crop, R.id.icRotateRight);
+        click(crop, R.id.button3_4);
+        click(crop, R.id.icDone1);
+
+        assertEquals(200, CropActivity.croppedResult.getWidth());
+        assertEquals(266, CropActivity.croppedResult.getHeight());
+        assertHalves(CropActivity.croppedResult, true, Color.RED, Color.BLUE);
+        IntentForResult next = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(ImageEditNewActivity.class.getName(), next.intent.getComponent().getClassName());
+        // The editor shows the turned crop itself, not the photo it came from.
+        ImageEditNewActivity editor = Robolectric.buildActivity(ImageEditNewActivity.class, next.intent).setup().get();
         assertSame(CropActivity.croppedResult, shownBitmap(editor));
     }
 
@@ -163,7 +191,7 @@
 
     @Test
     public void particularCropDoneShowsCroppedPhoto() throws Exception {
-        ParticularImageEditActivity editor = Robolectric.buildActivity(ParticularImageEditActivity.class, photoIntent()).setup().get();
+        ParticularImageEditActivity editor = Robolectric.buildActivity(ParticularImageEditActivity.class, splitPhotoIntent()).setup().get();
         // The crop tool shows the crop view, and done hides it again.
         click(editor, R.id.llCrop);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.cropImageView).getVisibility());
@@ -176,6 +204,18 @@
         assertEquals(200, shownBitmap(editor).getWidth());
         // The 3:4 frame's height is 200 × 4 / 3 = 266.67, cut down to 266.
         assertEquals(266, shownBitmap(editor).getHeight());
+        // The right turn moved the red left half to the top.
+        assertHalves(shownBitmap(editor), true, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void cropScreenTurnsAndRatios() throws Exception {
+        assertCropMatrix(CropActivity.class);
+    }
+
+    @Test
+    public void particularCropTurnsAndRatios() throws Exception {
+        assertCropMatrix(ParticularImageEditActivity.class);
     }
 
     @Test
@@ -345,11 +385,42 @@
         assertEquals(1, frame.getChildCount());
     }
 
+    @Test
+    public void bothCropScreensCropAlike() throws Exception {
+        // The two screens crop with the same tools, so the same turns and frame give the same
+        // pixels on either.
+        for (int turns = 0; turns < 4; turns++) {
+            for (int ratio : new int[]{R.id.button1_1, R.id.button3_4}) {
+                Bitmap fromCrop = cropResult(CropActivity.class, turns, ratio);
+                Bitmap fromParticular = cropResult(ParticularImageEditActivity.class, turns, ratio);
+                assertTrue(fromCrop.sameAs(fromParticular));
+            }
+        }
+    }
+
     private static Intent photoIntent() throws Exception {
         ImageData data = new ImageData();
         // Writes a 400x200 red PNG in the cache directory and passes its path as an ImageData
         // extra.
         data.imagePath = TestSupport.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"), 400, 200, Color.RED).getPath();
+        return new Intent().putExtra("imagedataobject", data);
+    }
+
+    /** A 400x200 photo, red on its left half and blue on its right, passed like photoIntent(). */
+    private static Intent splitPhotoIntent() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        int[] blue = new int[200 * 200];
+        Arrays.fill(blue, Color.BLUE);
+        // Columns 200 to 399 are painted blue, so the halves meet in the middle of the photo.
+        photo.setPixels(blue, 0, 200, 200, 0, 200, 200);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "split.png");
+        // PNG is lossless, so every pixel read back from a crop is exactly red or exactly blue.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        ImageData data = new ImageData();
+        data.imagePath = file.getPath();
         return new Intent().putExtra("imagedataobject", data);
     }
 
@@ -379,6 +450,58 @@
         return (ImageSticker) frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    /**
+     * Opens the split photo on a crop screen, turns it right the given number of times, picks the
+     * frame and taps done, then returns the cropped bitmap the screen hands on.
+     */
+    private static Bitmap cropResult(Class<? extends Activity> screen, int turns, int ratio) throws Exception {
+        // Cleared so a result left by an earlier crop in the same test cannot stand in for this one.
+        CropActivity.croppedResult = null;
+        Activity activity = Robolectric.buildActivity(screen, splitPhotoIntent()).setup().get();
+        if (activity instanceof ParticularImageEditActivity) {
+            // The per-photo editor shows its crop view only once the crop tool is chosen.
+            click(activity, R.id.llCrop);
+        }
+        for (int i = 0; i < turns; i++) {
+            click(activity, R.id.icRotateRight);
+        }
+        click(activity, ratio);
+        click(activity, R.id.icDone1);
+        // The crop screen leaves its result in croppedResult; the per-photo editor shows it in place.
+        Bitmap result = activity instanceof CropActivity ? CropActivity.croppedResult : shownBitmap(activity);
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Crops the split photo on the given screen for every number of right turns from none to four
+     * and both ratios, and checks each result's size and which colour lies on which side.
+     */
+    private static void assertCropMatrix(Class<? extends Activity> screen) throws Exception {
+        for (int turns = 0; turns <= 4; turns++) {
+            // Four turns come back to the start, so only the turns past whole circles count.
+            int quarter = turns % 4;
+            // Even turns keep the photo 400x200; odd turns stand it upright as 200x400.
+            boolean upright = quarter % 2 == 1;
+            // A right turn moves the red left half to the top, a second to the right, a third to
+            // the bottom.
+            int first = quarter <= 1 ? Color.RED : Color.BLUE;
+            int second = quarter <= 1 ? Color.BLUE : Color.RED;
+
+            Bitmap square = cropResult(screen, turns, R.id.button1_1);
+            assertEquals(200, square.getWidth());
+            assertEquals(200, square.getHeight());
+            assertHalves(square, upright, first, second);
+
+            // Flat, the 3:4 frame is held by the height: 200 × 3 / 4 = 150 wide. Upright it is held
+            // by the width: 200 × 4 / 3 = 266.67, cut down to 266 high.
+            Bitmap threeFour = cropResult(screen, turns, R.id.button3_4);
+            assertEquals(upright ? 200 : 150, threeFour.getWidth());
+            assertEquals(upright ? 266 : 200, threeFour.getHeight());
+            assertHalves(threeFour, upright, first, second);
+        }
+    }
+
     /** Answers the pending storage request the way the system hands the answer back. */
     private static void answerStoragePermission(Activity activity, int result) {
         // Editors ask for storage with request code 112.
@@ -408,6 +531,21 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivMainImage)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks a crop of the split photo: upright crops have first above second, flat ones have first
+     * left of second. The samples sit a quarter of the way in from each end, clear of the seam.
+     */
+    private static void assertHalves(Bitmap bitmap, boolean upright, int first, int second) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (upright) {
+            assertEquals(first, bitmap.getPixel(width / 2, height / 4));
+            assertEquals(second, bitmap.getPixel(width / 2, height * 3 / 4));
+        } else {
+            assertEquals(first, bitmap.getPixel(width / 4, height / 2));
+            assertEquals(second, bitmap.getPixel(width * 3 / 4, height / 2));
+        }
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 10 ms apart, make a tap.
